The offer details launcher only prints the screen after each scripted action. Whether a run went right is decided by whoever reads the output, so a script cannot be replayed later to confirm the screen still behaves the same. I would like the actions list to also accept a check, written `expect:text`. It should pass silently when the text appears on the screen printed just before it. Otherwise the run should fail and show the screen it actually got. This would let the README's command serve as a quick scripted smoke check against a running offers server.

Today launch() prints the screen once, then loops over the comma-separated actions property. For each non-empty entry it echoes it with "> ", splits it at the first colon and hands it to act(), then calls print() again. print() writes every line straight to System.out and returns nothing. Nothing in the loop can ask what the screen looked like. The only result of a run is text meant for human eyes. A word like "expect" falls through act()'s switch to the default and throws IllegalArgumentException "unknown action expect".

The need is a way to state in the script what the screen should say. The screen's state is already reduced to text by print(): caption, header, body, usage, expiry, liked, use button, scanning panel, dialog, toast and started activities. So the natural check is a substring test against exactly that text. An alternative would be an action per field, such as checking the like button's selection or a view's visibility. That would duplicate the view lookups print() already does, and every new line print() learns would need its own check. Matching the printed text gives every line a check for free. It also means what the user reads in the output is what the check sees.

That requires print() to hand back its text. I turn its println calls into appends on a StringBuilder named screen, each followed by a newline. At the end it prints the whole thing with System.out.print and returns screen.toString(). The concatenations inside stay as they are, so every line keeps its wording and order. The header still carries the locale and ", closed". The output only changes in that it is written in one call rather than many.

The toast and started activities are consumed while printing. ShadowToast.reset() runs and getNextStartedActivity() drains the queue. So the check cannot re-query Robolectric after the fact, because those lines would be gone. Keeping the returned string in launch() and testing against it avoids that. A toast printed after an action can still be expected by the next entry.

The check belongs in launch() rather than in act(). act() receives only the controller and the split action. It also idles the main looper for a second after every action, which an expect must not do: checking should not let time pass and change what is being checked. So launch() splits the entry into parts first. If parts[0] is "expect", it tests screen.contains(parts[1]) and continues without calling act() or print(). Otherwise it calls act() as before and stores the new print() result in screen. Because an expect does not reprint, several expects in a row all look at the same screen.

On failure I throw AssertionError. Its message contains the expected text in quotes and then the full screen it got. A JUnit test method that throws an AssertionError is reported as a failed test, so the command that starts the launcher should probably end unsuccessfully. That is what makes the script usable unattended. Actions after a failed expect do not run, which is right, since later steps usually depend on earlier ones.

Some edge cases follow from the existing split. Because the split stops at the first colon, "expect:liked: true" looks for "liked: true" including its inner colon and space. That matters, since print() uses "name: value" throughout. Commas cannot be expected, because the actions property is split on commas before anything else. That limitation already applies to type. "expect" with no colon gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. That matches how wait, scan, type and nfc behave without their argument. The comment about which actions need an argument gets expect added. An empty text after the colon would always pass, since every string contains the empty string. That is harmless and I leave it.

Two examples. With actions=like,expect:liked: true, the current code toggles the like and prints. It then throws IllegalArgumentException "unknown action expect" before anything else. With the new lines, the like is toggled and the screen printed and kept. If the server accepted the like, "liked: true" is on it and the run continues to its end. With actions=use,expect:scanning panel: shown against an offer whose camera permission is missing, the screen after "use" probably shows "scanning panel: hidden" and an "asks for:" line. The expect then fails, and its message shows that screen, including the permission request that explains why.

The comments need mending too. The header comment should mention that an expect entry checks the last printed screen instead of acting. The class Javadoc should say the actions may include such checks, and that a failed one fails the run. print() gets a short comment saying it returns what it prints, for the expect entries.

To pin this down I would run the launcher once with a script whose expects all hold, and once with an expect naming text that cannot appear. The first run should finish without error. The second should fail with the quoted text and the screen it printed last. I would also check that a toast shown after an action is matched by an expect placed directly after that action, even though the toast has been reset by then.

@@ -5,6 +5,8 @@
  * then applied by act(), which also lets a second of looper time pass, and print() shows the
  * result. That includes a dialog still showing and any toast or started activity, the last two
  * consumed so later prints show only new ones. Actions are written as name or name:argument.
+ * An expect:text entry acts on nothing; it fails the run unless the screen printed last contains
+ * that text, so a script can be replayed as a check.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offerDetails;
 
@@ -39,8 +41,9 @@
 /**
  * Starts the app in its host, Robolectric, against a running offers server: writes the settings
  * that sign-in and the settings screen would write, opens the offer as the offers list would, and
- * prints what the screen shows, then again after each of the user's actions. Started by the
- * README's command; plain mvn test leaves it out. Properties: offer (1), url
+ * prints what the screen shows, then again after each of the user's actions. Among the actions,
+ * expect:text checks that the last printed screen contains that text and fails the run if not.
+ * Started by the README's command; plain mvn test leaves it out. Properties: offer (1), url
  * (http://localhost:8080/), token (secret), language, mode, actions (comma-separated).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +65,26 @@
         // Integer.getInteger reads the offer property as an int, giving 1 when it is absent or not
         // a number.
         ActivityController<OfferDetailsActivity> controller = OfferScreenTestBase.launch(Integer.getInteger("offer", 1));
-        print(controller.get());
+        String screen = print(controller.get());
         // An empty property splits into one empty string, which the isEmpty check skips, as it
         // does the empty item in like,,share.
         for (String action : System.getProperty("actions", "").split(",")) {
             if (!action.isEmpty()) {
                 System.out.println("> " + action);
-                // Splits at the first colon only, so type:A:B types A:B; wait, scan, type and nfc
-                // need an argument, the others ignore it.
-                act(controller, action.split(":", 2));
-                print(controller.get());
+                // Splits at the first colon only, so type:A:B types A:B and expect:liked: true looks
+                // for "liked: true"; wait, scan, type, nfc and expect need an argument, the others
+                // ignore it.
+                String[] parts = action.split(":", 2);
+                if (parts[0].equals("expect")) {
+                    // Looks at the screen printed last without acting or letting time pass, so
+                    // several expects in a row check the same screen and nothing is printed again.
+                    if (!screen.contains(parts[1])) {
+                        throw new AssertionError("expected \"" + parts[1] + "\" on the screen, which shows:\n" + screen);
+                    }
+                    continue;
+                }
+                act(controller, parts);
+                screen = print(controller.get());
             }
         }
     }
@@ -115,26 +128,29 @@
         }
     }
 
-    private static void print(OfferDetailsActivity activity) {
-        System.out.println("---- offer details screen (" + Locale.getDefault() + ")" + (activity.isFinishing() ? ", closed" : ""));
+    // Returns the text it prints, so that expect actions can look for words in it after the toast
+    // and started activities below have been consumed.
+    private static String print(OfferDetailsActivity activity) {
+        StringBuilder screen = new StringBuilder();
+        screen.append("---- offer details screen (" + Locale.getDefault() + ")" + (activity.isFinishing() ? ", closed" : "")).append('\n');
         String[] names = {"caption", "header", "body", "usage", "expiry"};
         int[] ids = {R.id.tv_caption, R.id.tv_header, R.id.tv_body, R.id.tv_usage, R.id.tv_expiration};
         for (int i = 0; i < ids.length; i++) {
             // Only VISIBLE counts as shown, so INVISIBLE and GONE both print hidden.
             boolean shown = activity.findViewById(ids[i]).getVisibility() == View.VISIBLE;
-            System.out.println(names[i] + ": " + (shown ? text(activity, ids[i]) : "(hidden)"));
+            screen.append(names[i] + ": " + (shown ? text(activity, ids[i]) : "(hidden)")).append('\n');
         }
-        System.out.println("liked: " + activity.findViewById(R.id.ib_like).isSelected());
-        System.out.println("use button: " + useLabel(activity)
-                + (activity.findViewById(R.id.v_use_progress).isEnabled() ? "" : " (not clickable)"));
-        System.out.println("scanning panel: " + (activity.findViewById(R.id.scanning_slide_view).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        screen.append("liked: " + activity.findViewById(R.id.ib_like).isSelected()).append('\n');
+        screen.append("use button: " + useLabel(activity)
+                + (activity.findViewById(R.id.v_use_progress).isEnabled() ? "" : " (not clickable)")).append('\n');
+        screen.append("scanning panel: " + (activity.findViewById(R.id.scanning_slide_view).getVisibility() == View.VISIBLE ? "shown" : "hidden")).append('\n');
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already be dismissed, so only one still showing is printed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " [yes/no]");
+            screen.append("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " [yes/no]").append('\n');
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            screen.append("toast: " + ShadowToast.getTextOfLatestToast()).append('\n');
             // Cleared so the same toast is not printed again after the next action.
             ShadowToast.reset();
         }
@@ -144,9 +160,11 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             String[] permissions = started.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            System.out.println(inner != null ? "started: " + started.getStringExtra(Intent.EXTRA_TITLE) + " chooser, " + inner.getStringExtra(Intent.EXTRA_TEXT)
+            screen.append(inner != null ? "started: " + started.getStringExtra(Intent.EXTRA_TITLE) + " chooser, " + inner.getStringExtra(Intent.EXTRA_TEXT)
                     : permissions != null ? "asks for: " + String.join(", ", permissions)
-                    : "started: " + started.getComponent().getShortClassName() + " " + started.getData());
+                    : "started: " + started.getComponent().getShortClassName() + " " + started.getData()).append('\n');
         }
+        System.out.print(screen);
+        return screen.toString();
     }
 }
